The course test screen can show the wrong page of results. When it asks for a new page, for example on a refresh or a "load more", while an earlier request is still in flight, whichever answer arrives last is the one shown. A slow, older answer can therefore overwrite a newer page. An error from a request that has already been replaced can also appear after the newer request has succeeded. Only the answer to the most recent request should reach the screen. Answers and failures from superseded requests should be ignored.

Today `getCourseTest` passes the caller's map to the model together with a fresh `HttpObserverNew` wrapping an anonymous `HttpDataListenerNew`. Every listener is independent. When its response comes back it checks `null != courseTestView` and then calls either `showCourseTest(data.getData())` or `showError(...)`. Nothing connects a callback to the call that created it, or to later calls. The fragment keeps one presenter and calls `getCourseTest(arrayMap)` each time it needs data, so two requests can easily overlap. Network answers need not come back in the order they were sent.

Here is a concrete case under the present lines. Call A asks for page 1 and call B asks for page 2 shortly after. B answers first with result code 0, and the view shows page 2. Then A answers, also with code 0, and the view is handed page 1, which replaces what the user asked for last. The failure path behaves the same way. If A times out after B has succeeded, `onError` still calls `showError` with A's message, so the screen reports an error over correct content.

The fix is to number each call and let a callback act only if its number is still the latest. I keep an `int latestRequestId` field on the presenter. Each call to `getCourseTest` increments it and captures the new value in a final local, `requestId`, which the anonymous listener closes over. At the top of both `onSuccess` and `onError`, a small private `isLatestRequest(requestId)` compares the captured value with the field and returns early if they differ. With that in place, A carries id 1 and B carries id 2. When A's page-1 answer or A's error arrives after B was issued, the field already holds 2, so the callback does nothing. B's answer is delivered exactly as before: code 0 goes to `showCourseTest`, and any other code goes to `showError` with the `ApiException` text. A single call with nothing overlapping behaves as it does today.

I considered cancelling the older request instead. That would mean reaching the subscription behind `HttpObserverNew` and changing the model interface to expose it, which goes well beyond this presenter. Cancelling also would not cover an answer that is already queued for delivery. I also considered matching the page number in the response against the page in the request map. That depends on the server echoing it and on the caller's choice of keys, and the javadoc says those keys belong to the caller. A local counter depends on neither.

Threading needs a check. The fragment calls the presenter from the UI thread, and the observer probably delivers callbacks on the main thread as well, since they touch views directly. So a plain `int` is enough and I do not need an atomic. If callbacks ever ran off the main thread, updating the view would already be a problem for other reasons. The existing `null != courseTestView` checks stay as they are, after the new staleness check.

There is one behaviour change a caller would notice. A superseded request now produces no callback at all, neither success nor error. If the fragment waited for every request to report back, for instance to stop a loading indicator, the latest request still answers once, so the indicator is still cleared by that call. The class comment and the method javadoc should state that only the most recent call's result reaches the view.

A test should issue two calls with a fake model that holds on to the observers, complete the second call, then complete the first. It should assert that `showCourseTest` received only the second page. A second case completes the first call with an error after the second has succeeded and asserts that `showError` is never called. A third case checks that a lone call still delivers both a code-0 page and a non-zero error message unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the course test screen. It sends the caller's query map to CourseTestModelImpl and
  * delivers a page of test entries to the view. The whole page object is passed on, leaving any
  * unwrapping to the view. Result code 0 means success. ApiException turns other codes into text,
- * and these, like observer errors, are shown through showError.
+ * and these, like observer errors, are shown through showError. If getCourseTest is called again
+ * before an earlier request answers, only the latest call's result reaches the view; answers and
+ * errors of superseded calls are dropped so an old page cannot overwrite a newer one.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.presenter;
 
@@ -26,6 +28,10 @@
 
     private CourseTestModel courseTestModel;
     private CourseTestView courseTestView;
+    /**
+     * Id of the most recent getCourseTest call; callbacks carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
     public CourseTestPresenter(CourseTestView courseTestView){
         this.courseTestView = courseTestView;
@@ -34,12 +40,17 @@
 
     /**
      * The map is forwarded unchanged, and every query key comes from the caller.
+     * Each call supersedes any earlier call that has not answered yet.
      */
     public void getCourseTest(ArrayMap<String,Object> dataMap){
+        final int requestId = ++latestRequestId;
         courseTestModel.getCourseTest(dataMap, new HttpObserverNew<>(courseTestView.loadContext(),
                 false, new HttpDataListenerNew<ResponseEntity<PageBean<CourseTestBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<PageBean<CourseTestBean>> data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (null != courseTestView) {
                     // For example, code 0 shows the page, while code 1 takes the else branch and
                     // shows ApiException's message instead.
@@ -53,10 +64,20 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (null != courseTestView) {
                     courseTestView.showError(errorMessage);
                 }
             }
         }));
     }
+
+    /**
+     * Whether the given request id belongs to the most recent getCourseTest call.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
